The collection rank sheet gives medals to the first three grid cells only. Collectors with the same number of full sets can therefore get different medals, or one gets a medal and the next gets none. From the fourth cell on, nothing tells a collector which place they hold.

We want real standings. Equal counts share a place and its medal, and the places they use up are skipped, so there may be several golds and no silver. Everyone placed below third should see their place number on their entry. The server's order, the sheet's title and the "已收集N套" text stay as they are.

The sheet is meant to show who in the room has collected the most full sets, but the adapter does not really know about places. In `convert` it takes the adapter position, treats anything below 3 as a medal, and picks the icon with `rankIcons[position]`. The count is printed as text further down and plays no part in choosing the medal.

That is fine only while all counts near the top differ. Full sets are small whole numbers in practice, so ties are probably common. With a tie, the medal depends on which of two equal entries comes first in the response, and a reader who sees "已收集3套" under both silver and bronze has no way to make sense of it.

Take counts of 5, 3, 3, 3, 1. Today positions 0, 1 and 2 get the first, second and third icon, and the fourth person, also on 3 sets, gets `iv_shape` and no medal. With shared places the five entries hold places 1, 2, 2, 2 and 5. The three people on 3 sets all get the second icon, nobody gets the third, and the last entry holds fifth place.

The other half of the problem is that same last entry. Past the third cell the only difference is that `iv_shape` becomes visible, and the adapter sets no place there. In a three-column grid a reader has to count cells to learn that someone is fifth. Once ties share a place, counting cells does not even give the right answer, so the number has to be shown.

I choose the ranking where a tie uses up the places behind it, giving 1, 2, 2, 2, 5. The alternative is 1, 2, 2, 2, 3, which would hand bronze to somebody with four people ahead of them. With the skipping rule, the place always means one more than the number of people strictly ahead, and that is how most people read a ranking.

The places are worked out once, when the list arrives, and kept next to the entries by position. Doing it inside `convert` would mean looking back at neighbouring entries on every bind, and `convert` is only given its own entry. It also has to happen before `onLoadSuccess` gets the list, because that call probably triggers the binding. So `handleResult` hands the list to `showRanking`, which fills `places` first and then passes the same list on.

I do not sort anything. The present code already trusts the order of the response when it gives medals by position, and I keep that trust: an entry is tied when its count equals that of the entry directly before it. If the server ever sent equal counts apart from each other, they would not be joined, and the order on screen would still be the server's.

For the comparison I use `Objects.equals` on the two `count` values. The adapter only ever concatenates `count` into a string, so I would rather not rely on it being a primitive. `Objects.equals` compares boxed numbers and strings by value, and equality is all the rule needs. No parsing and no ordering comparison are involved.

The lookup by position must be forgiving. `placeAt` answers `NO_PLACE` for a position outside `places`, which covers `RecyclerView.NO_POSITION` as well as the row that probably stands in when the list is empty. A null list leaves `places` empty and is still passed to `onLoadSuccess` just as it is today, so whatever the adapter does with it is unaffected.

For the number itself I considered putting it into the text under the avatar. That would make a short label longer in a cell a third of the sheet wide, and it would change wording that is fine as it is. A new view would need a layout resource to change. An item decoration that paints a small rounded badge in `onDrawOver` needs neither, and it sits beside the divider decoration that the list already has.

Where the badge goes matters, because each row's root has a bottom margin of minus 12 dp and neighbouring rows run into each other. A badge drawn at the very top of a cell could cover the foot of the cell above. I therefore start it one overlap below the cell's top edge, and the margin and the badge read the same `ROW_OVERLAP_DP`, so they cannot drift apart. The margin's value stays at 12.0.

The decoration skips entries without a place and entries with a medal, so a cell shows a medal or a number and never both. It asks the adapter through `hasMedal`, which takes its limit from `rankIcons.length`. `convert` uses the same check before it reads `rankIcons[place - 1]`, so place 1 maps to index 0 and place 3 to index 2. The badge widens for longer numbers and is never narrower than it is high, and it uses `getX` and `getY` so that it follows a cell while it moves.

With counts of 4, 3, 2, 1 the medals come out exactly as before: places 1, 2 and 3 with the three icons in order. The fourth entry keeps `iv_shape` and gains a "4". With five people all on 2 sets, everyone is first and all five cells show the first icon, where today two of them would go without. The title is built from `userCount` and is not involved. The view binding only calls `onViewClicked`, which keeps its name and signature.

A test should pin down the place sequence: distinct counts, a tie at the top, a tie that crosses from third to fourth, a tie wholly below third, an empty list, and a position past the end answering `NO_PLACE`. It should also check that recycled cells switch correctly between medal and `iv_shape`, since both are set on every bind. The badge's look against the avatar art still has to be checked by eye on a device.

@@ -3,10 +3,17 @@
  * reads roomId from the arguments, builds RankAdapter and the grid, then calls loadRank. loadRank
  * fetches the rank through a lazily created ApiService and fills both the adapter and the title.
  * Tapping the close icon dismisses the sheet; onLoadMore has no body.
+ *
+ * Entries with equal counts share a place, and the places they use up are skipped (1, 2, 2, 4).
+ * Places one to three show a medal; PlaceBadgeDecoration draws the number of every later place.
  */
 package com.cysalio.module.gashapon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +46,16 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GashaponCollectRankFragment extends TransparentBottomSheetFrag implements OnLoadMoreListener {
+
+    /** Place reported for a position that holds no rank entry; real places start at 1. */
+    private static final int NO_PLACE = 0;
+    /** How far each row reaches into the next one, in dp. */
+    private static final double ROW_OVERLAP_DP = 12.0;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -90,6 +106,7 @@
         int edgeSpace = APPUtils.getWidth(getContext(), 3f);
         int itemSpace = APPUtils.getWidth(getContext(), 4.8f);
         rvList.addItemDecoration(new GridDividerDecoration(edgeSpace, itemSpace, 0, 0, layout.getSpanSizeLookup()));
+        rvList.addItemDecoration(new PlaceBadgeDecoration(getContext()));
         rvList.setAdapter(rankAdapter);
         loadRank();
     }
@@ -105,7 +122,7 @@
                 // A positive responseCode counts as success; any other code leaves the list and
                 // the title unchanged.
                 if (responseCode > 0) {
-                    rankAdapter.onLoadSuccess(response.data.rankList);
+                    rankAdapter.showRanking(response.data.rankList);
                     // The title reports how many full sets the user has collected, e.g. userCount
                     // 2 gives "已成功收集2套"; zero shows an encouragement instead.
                     if (response.data.userCount > 0) {
@@ -141,30 +158,99 @@
     }
 
     /**
-     * Binds each rank entry. The top three positions show a medal picked by position from
-     * rankIcons and hide iv_shape; later positions show iv_shape. Every entry shows the avatar and
-     * "已收集N套".
+     * Draws the place number near the top left corner of every entry that has a place but no medal.
+     */
+    private class PlaceBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final int badgeHeight;
+        private final int sidePadding;
+        private final int topInset;
+
+        public PlaceBadgeDecoration(Context context) {
+            badgeHeight = UIUtil.dip2px(context, 16.0);
+            sidePadding = UIUtil.dip2px(context, 5.0);
+            // Starts below the strip shared with the row above, so the badge never covers that row.
+            topInset = UIUtil.dip2px(context, ROW_OVERLAP_DP);
+            badgePaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.c_9A9A9A));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UIUtil.dip2px(context, 10.0));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int place = rankAdapter.placeAt(parent.getChildAdapterPosition(child));
+                if (place == NO_PLACE || rankAdapter.hasMedal(place)) {
+                    continue;
+                }
+                String label = String.valueOf(place);
+                float width = Math.max(badgeHeight, textPaint.measureText(label) + 2 * sidePadding);
+                float left = child.getX() + sidePadding;
+                float top = child.getY() + topInset;
+                badge.set(left, top, left + width, top + badgeHeight);
+                canvas.drawRoundRect(badge, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+                // Centers the digits vertically around the middle of the badge.
+                float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(label, badge.centerX(), baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Binds each rank entry. Places one to three show a medal picked by place from rankIcons and
+     * hide iv_shape; later places show iv_shape. Every entry shows the avatar and "已收集N套".
      */
     private class RankAdapter extends RecyclerAdapter<GashaponRankInfo.rankList> {
 
         private int[] rankIcons = {R.drawable.nd_fangjian_shoujibang_touxiang_1, R.drawable.nd_fangjian_shoujibang_touxiang_2, R.drawable.nd_fangjian_shoujibang_touxiang_3};
+        // Place of each entry, by adapter position.
+        private final List<Integer> places = new ArrayList<>();
 
         public RankAdapter(Context context, int layoutRes) {
             super(context, layoutRes);
         }
 
+        /**
+         * Works out the places and then shows the entries. The entries arrive ordered by rank, so
+         * a tie is an entry whose count equals that of the entry before it.
+         */
+        public void showRanking(List<GashaponRankInfo.rankList> entries) {
+            places.clear();
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    boolean tied = i > 0 && Objects.equals(entries.get(i).count, entries.get(i - 1).count);
+                    places.add(tied ? places.get(i - 1) : i + 1);
+                }
+            }
+            onLoadSuccess(entries);
+        }
+
+        /**
+         * Returns the place shown at an adapter position, or NO_PLACE if no entry is there.
+         */
+        public int placeAt(int position) {
+            return position >= 0 && position < places.size() ? places.get(position) : NO_PLACE;
+        }
+
+        public boolean hasMedal(int place) {
+            return place != NO_PLACE && place <= rankIcons.length;
+        }
+
         @Override
         protected void convert(RecyclerViewHolder holder, GashaponRankInfo.rankList data) {
-            // rankIcons is indexed only inside the position < 3 branch, which matches its three
-            // entries.
-            int position = holder.getAdapterPosition();
-            holder.setInvisible(R.id.iv_one, position < 3);
-            if (position < 3) {
-                holder.setImageRes(R.id.iv_one, rankIcons[position]);
-                holder.setVisible(R.id.iv_shape, false);
-            } else {
-                holder.setVisible(R.id.iv_shape, true);
-            }
+            int place = placeAt(holder.getAdapterPosition());
+            boolean medal = hasMedal(place);
+            holder.setInvisible(R.id.iv_one, medal);
+            if (medal) {
+                // hasMedal keeps the index inside rankIcons; place 1 is the first icon.
+                holder.setImageRes(R.id.iv_one, rankIcons[place - 1]);
+            }
+            holder.setVisible(R.id.iv_shape, !medal);
 
             holder.loadImageDirect(R.id.iv_img, data.avatar);
             holder.setText(R.id.tv_content, "已收集" + data.count + "套");
@@ -172,7 +258,7 @@
             // Replaces the root's layout params with a copy that has a negative 12 dp bottom
             // margin, so rows overlap vertically by that amount.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(cl_root.getLayoutParams());
-            layoutParams.bottomMargin = -UIUtil.dip2px(App.mContext, 12.0);
+            layoutParams.bottomMargin = -UIUtil.dip2px(App.mContext, ROW_OVERLAP_DP);
             cl_root.setLayoutParams(layoutParams);
         }
 
